The reset code usually reaches the user as a message they can copy, but this screen only accepts it one digit at a time in four separate boxes. Pasting does not help, because a paste lands in a single box. Users should be able to long-press any of the boxes and have a copied code spread across all four, in order.

This should work when the copied text is a whole sentence such as "code 1234, valid for 10 minutes", and when it uses Arabic-Indic digits. If the clipboard holds nothing usable, the long press should behave as it does today.

Right now the screen gets its four characters from n1 to n4 alone. `validate` checks each box for text, the click listener joins the four strings in order into `pinCode`, and the result goes to `Repository.confirmResetCode` together with the email from the intent. Each box takes one character. `Common.sequenceEditText(n1, n2, n3, n4, btnConfirm)` is probably what moves focus from one box to the next while the user types. Nothing lets a code that already sits in the clipboard reach the boxes in one step. The code arrives from outside the app, so copying it is the natural move, and then it has to be retyped character by character.

The obvious place to hook in is a long press on the boxes. An `EditText` already uses a long press for its own selection and paste menu. I can put a listener in front of that without losing it. `View.OnLongClickListener` returns a boolean, and the text view only falls back to its built-in long-press handling when the listener returns false. So the listener tries to fill the boxes from the clipboard and returns true only when that works. Otherwise it returns false and the user gets exactly today's behaviour. That also settles the failure case: no toast and no shake. A failed paste just looks like an ordinary long press, which is what the task asks for.

I also considered a `TextWatcher` on n1 that splits a multi-character paste across the boxes. I'm dropping it. The layout probably limits each box to a single character, and a length filter would cut the pasted text down before any watcher saw it. A watcher also has to work alongside whatever `Common.sequenceEditText` already attaches, and I'd only be guessing at that. Reading the clipboard directly in the long-press handler avoids both problems and does not depend on the layout.

To loop over the boxes I need them as a sequence. I'll add a `codeBoxes` array next to the existing fields and fill it in `bind` right after n4 is found, in the order n1 to n4. That matches the order the click listener uses to build the code. I'll also add a `CODE_LENGTH` constant of 4 for the extraction and fill logic. `validate` and the join stay as they are; the feature does not need them changed, and their comments remain true. The listeners are attached in `init`, after the existing `sequenceEditText` call, with a comment there saying what a long press now does.

The clipboard handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false in several cases: no manager, no primary clip, a clip with no items, or an item whose `coerceToText` gives null. It then passes the text to the extraction step. If that yields no code it returns false. Otherwise it writes one character into each box with `setText`, then focuses the last box and puts the cursor at its end. Setting text probably fires the focus-moving watchers from `sequenceEditText`. Requesting focus on the last box afterwards means the final state is the same whatever those watchers do. The user ends up next to the confirm button with all four boxes full, and pressing it follows the same validate, join and enqueue path as typed input. I'm deliberately not submitting automatically: a paste is easier to get wrong than typing, and the user should see the code before it is sent.

The extraction rules are the core of the feature. Copied messages seldom contain only the code. I'll scan the text once and collect two things: maximal runs of consecutive digits, and all digits joined together. If exactly one run is exactly four digits long, that run is the code. Take "Your code is 1234, valid for 10 minutes". The runs are 1234 and 10, only the first has length four, so the boxes get 1, 2, 3, 4. If no run has length four but the text holds exactly four digits in total, those four are the code. That covers "12 34" or "12-34", which both give 1234. Anything else gives null: two four-digit runs such as "1234 or 5678", a five-digit number such as "12345", or a sentence with no digits. In each of those cases the paste is refused instead of picking one of several candidates. The scan runs one position past the end of the string and treats that position as a non-digit, so a run that ends the text is closed and counted like any other.

Digits are read with `Character.digit(c, 10)` instead of comparing against '0' to '9'. The app sets its locale from preferences, and a message in Arabic may carry the code as Arabic-Indic digits. `Character.digit` returns their numeric values. Appending those values with `StringBuilder.append(int)` writes them as plain ASCII digits. So "١٢٣٤" fills the boxes with 1, 2, 3, 4, and the server receives the same four characters it would get if the user had typed them on a Latin keyboard. Text typed directly into the boxes is not touched. That path is outside this feature.

Compare what happens today and afterwards for the clipboard text "code 1234". Today a long press on n2 opens the usual menu, and choosing paste probably leaves n2 holding at most one character or a truncated fragment. The user still has to clear it and type four digits. Afterwards the same long press sets n1 to "1", n2 to "2", n3 to "3" and n4 to "4", moves focus to n4 and consumes the press. Confirming then sends pin code 1234 with the stored email. With the clipboard text "call 0123456789" there is one run of ten digits and the total is not four, so the listener returns false. The box shows its normal long-press menu, just as it does now.

A few edge cases need thought. The handler fills the boxes from index 0 to `CODE_LENGTH - 1`, which matches the four entries in `codeBoxes`, so there is no index mismatch. A successful paste overwrites whatever the boxes held, which is what someone pasting a full code wants. Recent platform versions only let an app read the clipboard while it has input focus. A long press on one of its own boxes is exactly that situation, so no extra permission or handling is needed. A non-text clip, such as an image, coerces to text that probably has no digits, so extraction returns null and the default behaviour applies.

The new code uses only the platform clipboard classes and `Context`, which need three new imports next to the existing `Intent` import. It also uses `Character`, `StringBuilder` and the `EditText` type already in the file. Nothing in the network layer, `Repository` or the callbacks changes. The code still reaches the server as four characters joined in box order.

The callers are unaffected. `LoginActivity` starts this screen with an email extra, and the sign-in test opens it with an intent. Both still work unchanged, because `onCreate`, the existing fields and the public callback methods keep their signatures and behaviour. The new field and constant are additions only.

A test should pin down several things. Long-pressing any box with "Your code is 1234, valid for 10 minutes" on the clipboard leaves the boxes holding 1, 2, 3, 4 and focuses n4. "12-34" and the Arabic-Indic form also give 1234. "1234 5678" and "12345" leave the boxes empty and the long press unconsumed. After a successful paste, pressing confirm enqueues pin code 1234 with the intent's email, exactly as typed input does.

I'm keeping `extractCode` private and static because it depends on nothing but its argument. If the test suite later needs to call it directly, relaxing its visibility is a one-word change, but driving it through a long press on a box already covers the behaviour end to end.

@@ -7,6 +7,9 @@
  */
 package com.wellatro.arkhasamel.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +32,10 @@
 
 public class PhoneCodeActivity extends AppCompatActivity implements ServerHandler.MyCallback<ServerResponse<Object>> {
 
+    private static final int CODE_LENGTH = 4;
     Button btnConfirm;
     EditText n1, n2, n3, n4;
+    EditText[] codeBoxes;
     KProgressHUD kProgressHUD;
     private String email;
 
@@ -53,6 +58,7 @@
         n2 = findViewById(R.id.n2);
         n3 = findViewById(R.id.n3);
         n4 = findViewById(R.id.n4);
+        codeBoxes = new EditText[]{n1, n2, n3, n4};
 
     }
 
@@ -60,6 +66,42 @@
         // Common.sequenceEditText receives the four boxes in reading order followed by the confirm
         // button.
         Common.sequenceEditText(n1, n2, n3, n4, btnConfirm);
+        // A long press on any box fills all four from a code held in the clipboard; when the
+        // clipboard holds no usable code the box keeps its usual long-press behaviour.
+        for (EditText box : codeBoxes) {
+            box.setOnLongClickListener(v -> pasteCodeFromClipboard());
+        }
+    }
+
+    /**
+     * Reads the clipboard and, if it holds a usable code, writes one digit into each box in order.
+     * Returns true only when the boxes were filled, so a failed attempt leaves the long press to the
+     * box's own selection and paste menu.
+     */
+    private boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return false;
+        }
+        String code = extractCode(text.toString());
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        EditText last = codeBoxes[CODE_LENGTH - 1];
+        last.requestFocus();
+        last.setSelection(last.getText().length());
+        return true;
     }
 
     private void onClicks() {
@@ -98,6 +140,39 @@
         }
         return true;
 
+    }
+
+    /**
+     * Picks the code out of pasted text. A single run of exactly four digits wins, so "code 1234,
+     * valid for 10 minutes" gives 1234; otherwise all digits are joined if there are exactly four
+     * of them, so "12-34" also gives 1234. Digits from any script are written as ASCII digits.
+     * Anything else, such as two four-digit runs or a five-digit number, yields null.
+     */
+    private static String extractCode(String text) {
+        String runCode = null;
+        int runCount = 0;
+        StringBuilder allDigits = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                run.append(digit);
+                allDigits.append(digit);
+            } else if (run.length() > 0) {
+                if (run.length() == CODE_LENGTH) {
+                    runCode = run.toString();
+                    runCount++;
+                }
+                run.setLength(0);
+            }
+        }
+        if (runCount == 1) {
+            return runCode;
+        }
+        if (runCount == 0 && allDigits.length() == CODE_LENGTH) {
+            return allDigits.toString();
+        }
+        return null;
     }
 
     @Override
